The access confirmation dialog can come back when it should be gone. If the user picks the negative action, or the flow moves on to another step while the dialog is open, the dialog still counts as open. Anyone who returns to this screen may then be asked a question they have already answered or left behind. Leaving the screen in either way should close the dialog; its other actions stay as they are.

The dialog's visibility is held in `allowAccessDialog`, a `rememberSaveable` boolean, so its value outlives the composition by design. That is right for activity recreation, but it also means a `true` left behind is stored together with the screen. The `retry` lambda, which serves both `onPositive` and `onDismissRequest`, ends by setting the flag to `false`. The negative action is a bare reference to `navigationActions::reset`, and the effect handler goes straight into its `when`, so neither of them touches the flag.

Take a user who opens the dialog, which makes the flag `true`, and taps the negative action. Today `reset` is called and the flag is still `true`. If the destination stays composed, or is later restored with its saved state, the dialog appears again without anyone asking for it. With the new handler the flag becomes `false` first and `reset` runs after that, so whatever is saved says hidden. The second example is a `ShowNextStep` effect that arrives while the flag is `true`. Today `navigate(effect.process, route)` runs with the dialog still marked open, and coming back can show it over the screen. Afterwards the flag is already `false` when `navigate` is called.

I considered replacing `rememberSaveable` with plain `remember`, which would also forget the value. That would lose an open dialog on activity recreation, which is exactly what the existing comment wants to avoid. Resetting the flag at the points where the flow leaves the screen keeps that benefit. In the effect handler I put the reset above the `when` instead of in each branch, because the two step effects navigate away and `Finish` hands over the result, so no effect has a reason to keep the question open. A later effect that stays on this screen would need a second look at that line.

Order matters in both places: the flag has to change before navigation, so that the state saved for the screen already holds `false`. If the dialog is not open, assigning `false` again is harmless, since the state value does not change. `onNegative` becomes a lambda that calls `navigationActions.reset()`, so the navigation itself is the same call as before. `onPositive` and `onDismissRequest` keep using `retry`, which already hides the dialog. I also extend the comment on the flag, because the need to reset it follows directly from its being saveable.

A Compose test should open the dialog, trigger the negative action, and check that `reset` is called once and the dialog is gone even when the screen stays composed. A second test should emit `ShowNextStep` with the dialog open, then restore the saved state and expect no dialog. A third should recreate the screen with the dialog open and no effect emitted, and expect the dialog to be still there. How the navigation host keeps saved state for screens on its back stack still has to be checked, but the first test does not depend on it.

@@ -46,7 +46,8 @@
 ) {
     val context = LocalContext.current
     // rememberSaveable keeps the dialog open across activity recreation, where plain remember
-    // would reset it to hidden.
+    // would reset it to hidden. The saved value can also come back when the user returns to this
+    // screen, so the effects and the negative action hide the dialog before they navigate.
     val allowAccessDialog = rememberSaveable { mutableStateOf(false) }
     // Channel() is a rendezvous channel, so each send suspends until the screen receives the
     // notice.
@@ -59,8 +60,11 @@
         allowAccessDialog.value = false
     }
     // Both step effects navigate the same way, passing the current route along. Finish hands the
-    // token and account to the caller instead of navigating.
+    // token and account to the caller instead of navigating. In all three cases the flow moves on
+    // from this screen, so a dialog that is still open is hidden first. Otherwise its saved flag
+    // would stay true and the question could reappear later.
     ObserveEffect(viewModel.effects) { effect ->
+        allowAccessDialog.value = false
         when (effect) {
             is AuthFinishingSuccess.Effect.ShowNextStep -> navigationActions.navigate(effect.process, route)
             is AuthFinishingSuccess.Effect.ShowNextRegistrationStep ->
@@ -125,7 +129,12 @@
                                 negativeAction = negativeAction,
                                 positiveAction = positiveAction,
                                 cancelable = true,
-                                onNegative = navigationActions::reset,
+                                onNegative = {
+                                    // Hidden before the reset, so that the saved flag is
+                                    // already false when the screen goes away.
+                                    allowAccessDialog.value = false
+                                    navigationActions.reset()
+                                },
                                 onPositive = retry,
                                 onDismissRequest = retry
                             )
